When a player is too slow or picks a tile that is already taken, the platform quietly swaps in a random empty tile. A timeout leaves only a console line, and an occupied-tile choice leaves nothing at all. The results dialog shows just the winner and the score, so nobody can tell whether a win came from real play or from the opponent's moves being replaced. The end of a game should report, for each player, how many moves were replaced and why: timed out or occupied tile. An occupied-tile choice should also be logged as it happens.

The worker thread in the Start listener runs the whole match. For each half of a round it starts a Stopper, waits in join for at most MainPlatform.waitingTime, and then reads st.moves. If that field is still null the player did not answer in time. The code prints a "Timed Out" line and a "played a Random Move" line to the console and draws random columns and rows until it lands on a tile whose player id is 0. After that, whatever the source of the move, a second while loop checks the chosen tile again. If that tile belongs to someone, the loop keeps drawing random coordinates until it finds an empty one. This second loop prints nothing.

So a move can be replaced in two ways, and only one of them leaves any trace. Even that trace is a console line mixed in with everything else the players print. The final JOptionPane only says who won and with what score, or that the game was a draw. Someone comparing two teams has no way to see from the result whether one side lost because its search kept running past the time limit, or because it kept answering with tiles that were already filled. Yet that is exactly what a student team needs to know when tuning a player. The gap is in this file, because this is the only place that knows a move was replaced.

What I want is a per-player tally kept across the match. It counts how often the platform gave up waiting and how often it had to move the player off an occupied tile. The tally is shown at the end together with the winner. The occupied case should also print a console line at the moment it happens, naming the tile the player asked for, so it can be matched against the board.

The counters belong in the Runnable's run method as plain locals, declared next to MainPlatform.limit = 0 just before the game loop. They live for one match only, and every Start creates a new Runnable. Putting them on MainPlatform as statics would be the pattern the rest of this code follows. But that would mean touching another class, and the numbers would then need resetting between games. Locals reset themselves for free and nothing else in the program needs to read them. I also keep them off AbstractPlayer, since player classes are written by the teams and should not see the platform's bookkeeping.

Counting timeouts is easy: the increment goes right inside the existing if (moveOfA == null) branch and its twin for B. Counting occupied choices needs more care. The second fix-up loop runs after three different paths: after a real answer, after a timeout, and after an interrupted join. After a timeout the move comes from the random do-while, which only stops on an empty tile, so the fix-up loop cannot fire. But when join is interrupted, the catch leaves moveOfA as the zeroed array from new int[3], meaning tile (0, 0). If that tile is taken, the fix-up loop moves it, and that is not something the player chose. To keep the interrupt case from being charged to the player, I record whether the move really came from the player. A boolean playerAAnswered starts false before the try, and it is set to moveOfA != null right after reading st.moves. The occupied check then only counts when that flag is true. The same goes for B with playerBAnswered.

The occupied check itself sits just before the existing while loop, with the same condition: the chosen tile's getPlayerId() is not 0. It runs once, so a single bad choice counts as one, however many random draws the loop then needs. The console line prints the original coordinates before the loop overwrites them. That is why the check has to come before the loop and not be folded into it.

For the report I add a small static helper on the listener that formats one player's line. The line holds the name, the colour, the total replaced, and the split into timed-out and occupied-tile moves. Before the results dialog I build a two-line summary, Blue then Red, which matches the colour labels the dialog already uses. I print the summary to the console and append it after a blank line to all three dialog messages: Blue wins, draw, and Red wins. The first part of each message stays exactly as it is today, so the winner line reads the same. The only difference is the extra block below it.

I deliberately leave the score file alone. ProximityUtilities.createScoreFile gets MainPlatform.names and MainPlatform.scores in the same form as before. Those files are probably read back for statistics, and adding columns there would change a stored format. The replaced-move counts are information about one match on screen, not part of the saved results.

Here is an example. Say the blue team's class times out on two of its sixty moves and once returns tile (3, 4) after red already holds it. Say red answers every move in time with empty tiles, and blue ends with a higher score. Today the console shows two pairs of "Timed Out" / "played a Random Move" lines and nothing for the (3, 4) choice, and the dialog says only "WINNER IS (Blue Player): name   Score of winner: ...". With the new lines, the console also gets "name chose the occupied tile (3, 4) and played a Random Move". The dialog keeps the same first line and then shows "Moves replaced by a random tile:", the blue line "name (Blue Player): 3 replaced (2 timed out, 1 on an occupied tile)", and the red line "name (Red Player): 0 replaced (0 timed out, 0 on an occupied tile)".

In a second example both players are well behaved and the match ends in a draw. The dialog gains the same block with zeros for both sides. I prefer always showing it to hiding it when everything is zero: a zero is information too, and a fixed layout is easier to read across repeated games.

Some edge cases remain. Both the A and B halves of the loop must get their own counters and flag, because the code is duplicated rather than shared. I resist merging the two halves into one method here, since that would be a much larger restructuring than this feature needs. The early return when a player cannot be loaded happens before the counters exist, so it is unaffected. A Stopper that finishes late and writes its moves after the join has returned still counts as a timeout, which is correct from the platform's point of view. A player that returns coordinates outside the board would still fail in getTile just as before. Range checking is a separate concern that I do not mix into this change.

A test should pin down that a player returning an occupied tile is counted once per such move and not once per random redraw. It should check that a timed-out move is never counted as occupied, and that an interrupted join is counted as neither. It should also check that the three dialog texts start exactly as they do now and end with the two player lines in Blue, Red order.

The comments around the join and the interrupt stay true. The interrupt comment still describes what happens to moveOfA, and it is now also the reason the flag exists. The comment above the fix-up loop still describes that loop. The new if block sits between that comment and the loop, and it is about the same tile check, so the comment does not need rewording.

@@ -128,6 +128,13 @@
                 // board.
                 MainPlatform.limit = 0;
 
+                // Moves the platform had to replace with a random empty tile during this match,
+                // counted per player and per cause. They are reported together with the result.
+                int timeoutsOfA = 0;
+                int occupiedMovesOfA = 0;
+                int timeoutsOfB = 0;
+                int occupiedMovesOfB = 0;
+
                 /* The game loop */
                 while (MainPlatform.limit < 120) {
 
@@ -163,14 +170,19 @@
                     // the wait ends, and anything it stores later is never read.
                     st.start();
                     long startTime = System.currentTimeMillis();
+                    // True only when the move really comes from the player, so that an
+                    // interrupted wait is not counted against it as an occupied tile.
+                    boolean playerAAnswered = false;
                     try {
                         st.join(MainPlatform.waitingTime);
                         // This is null when the player has not finished in time, because the
                         // Stopper's moves field starts as null and the array passed to its
                         // constructor is not kept.
                         moveOfA = st.moves;
+                        playerAAnswered = moveOfA != null;
 
                         if (moveOfA == null) {
+                            timeoutsOfA++;
                             long endTime = System.currentTimeMillis();
                             System.out.println(
                                     "$$$$$$$ " + MainPlatform.playerA.getName() + "  Timed Out after " + (endTime - startTime) + " miliseconds  $$$$$$$");
@@ -192,6 +204,10 @@
                         ex.printStackTrace();
                     }
                     /* Fix the move if the player played in an invalid tile */
+                    if (playerAAnswered && MainPlatform.board.getTile(moveOfA[0], moveOfA[1]).getPlayerId() != 0) {
+                        occupiedMovesOfA++;
+                        System.out.println(MainPlatform.playerA.getName() + " chose the occupied tile (" + moveOfA[0] + ", " + moveOfA[1] + ") and played a Random Move");
+                    }
                     while (MainPlatform.board.getTile(moveOfA[0], moveOfA[1]).getPlayerId() != 0) {
                         moveOfA[0] = (int) (Math.random() * ProximityUtilities.NUMBER_OF_COLUMNS);
                         moveOfA[1] = (int) (Math.random() * ProximityUtilities.NUMBER_OF_ROWS);
@@ -271,11 +287,14 @@
                     Stopper stB = new Stopper(moveOfB, MainPlatform.playerB, MainPlatform.board, randomNumberForPlayerB);
                     stB.start();
                     startTime = System.currentTimeMillis();
+                    boolean playerBAnswered = false;
                     try {
                         stB.join(MainPlatform.waitingTime);
                         moveOfB = stB.moves;
+                        playerBAnswered = moveOfB != null;
 
                         if (moveOfB == null) {
+                            timeoutsOfB++;
                             long endTime = System.currentTimeMillis();
                             System.out.println(
                                     "$$$$$$$ " + MainPlatform.playerB.getName() + "  Timed Out after " + (endTime - startTime) + " miliseconds  $$$$$$$");
@@ -291,6 +310,10 @@
                         ex.printStackTrace();
                     }
                     /* Fix the move if the player played in an invalid tile */
+                    if (playerBAnswered && MainPlatform.board.getTile(moveOfB[0], moveOfB[1]).getPlayerId() != 0) {
+                        occupiedMovesOfB++;
+                        System.out.println(MainPlatform.playerB.getName() + " chose the occupied tile (" + moveOfB[0] + ", " + moveOfB[1] + ") and played a Random Move");
+                    }
                     while (MainPlatform.board.getTile(moveOfB[0], moveOfB[1]).getPlayerId() != 0) {
                         moveOfB[0] = (int) (Math.random() * ProximityUtilities.NUMBER_OF_COLUMNS);
                         moveOfB[1] = (int) (Math.random() * ProximityUtilities.NUMBER_OF_ROWS);
@@ -358,13 +381,19 @@
                     }
                 }
 
+                /* A summary of the moves that were replaced by a random empty tile */
+                String replacedMoves = "Moves replaced by a random tile:\n"
+                        + replacedMovesLine(MainPlatform.playerA.getName(), "Blue", timeoutsOfA, occupiedMovesOfA) + "\n"
+                        + replacedMovesLine(MainPlatform.playerB.getName(), "Red", timeoutsOfB, occupiedMovesOfB);
+                System.out.println(replacedMoves);
+
                 /* A pop-up dialog for the results */
                 if (MainPlatform.playerA.getScore() > MainPlatform.playerB.getScore()) {
-                    JOptionPane.showMessageDialog(null, "WINNER IS (Blue Player): " + MainPlatform.playerA.getName() + "   Score of winner: " + MainPlatform.playerA.getScore(), "Results...", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "WINNER IS (Blue Player): " + MainPlatform.playerA.getName() + "   Score of winner: " + MainPlatform.playerA.getScore() + "\n\n" + replacedMoves, "Results...", JOptionPane.INFORMATION_MESSAGE);
                 } else if (MainPlatform.playerA.getScore() == MainPlatform.playerB.getScore()) {
-                    JOptionPane.showMessageDialog(null, "DRAW   Score of both players: " + MainPlatform.playerA.getScore(), "Results...", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "DRAW   Score of both players: " + MainPlatform.playerA.getScore() + "\n\n" + replacedMoves, "Results...", JOptionPane.INFORMATION_MESSAGE);
                 } else {
-                    JOptionPane.showMessageDialog(null, "WINNER IS (Red Player): " + MainPlatform.playerB.getName() + "   Score of winner: " + MainPlatform.playerB.getScore(), "Results...", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "WINNER IS (Red Player): " + MainPlatform.playerB.getName() + "   Score of winner: " + MainPlatform.playerB.getScore() + "\n\n" + replacedMoves, "Results...", JOptionPane.INFORMATION_MESSAGE);
                 }
                 // Start and Swap stay disabled, and only Generate Board is enabled again before
                 // the score display.
@@ -376,4 +405,13 @@
         });
         t.start();
     }
+
+    /**
+     * One line of the end-of-game report: how many moves of the given player were
+     * replaced with a random empty tile, split into timeouts and occupied-tile choices.
+     */
+    private static String replacedMovesLine(String name, String colour, int timeouts, int occupied) {
+        return name + " (" + colour + " Player): " + (timeouts + occupied) + " replaced ("
+                + timeouts + " timed out, " + occupied + " on an occupied tile)";
+    }
 }
